The results footer in account search has a "点击加载更多" (tap to load more) text, but tapping it does nothing. Once a page is loaded that text is hidden anyway. The only way to get more results is to scroll the list and let it come to rest on the footer. If a page request fails, the footer goes blank, with no hint that the page can be retried.

Tapping the footer should load the next page, the same way resting on it does. The footer should show the tap hint whenever more can be requested, including after a failed page. Taps before any results exist, or while a page is loading, should be ignored.

Today paging is driven only by the scroll listener installed in `refreshUI`. It adds one to `pageNo`, shows the progress bar and "正在加载...", and calls `getPublicByKeyWord` with the current text. Clicks on the list go to the `OnItemClickListener`, which only acts when `position < adapter.getResult().getData().size()`. The footer was added with plain `addFooterView(footer)`, so it is a selectable row. Its position is just past the data rows, so a tap on it fails that check and is silently dropped.

Meanwhile `refreshUI` sets `tip_Tv` to "点击加载更多" and then immediately makes it invisible. `fail()` also leaves `tip_Tv` invisible. So the footer advertises a tap nobody can see, and a failed page leaves an empty footer.

The existing item click listener is the natural place to catch the footer tap. I extend it with a branch that fires when `view == footer`. Comparing the view is sturdier than comparing the position against a count, because it does not depend on how header and footer positions are offset. Making the inner `loadmore` layout clickable would also work. But it would take touches away from the list row and add a second listener, when the list already reports the footer through the one that exists.

The tap and the scroll must do exactly the same thing. So I move the five statements from `onScrollStateChanged` into one `loadNextPage()` method and call it from both. The scroll path keeps its behaviour: same increment, same footer state, same keyword source.

The tap needs two guards. First, it must be ignored while the adapter's list is empty. Before any search, and right after a new search has cleared the list, there is nothing to page. A tap there would otherwise send page 2 for whatever is in the field. Second, it must be ignored while a page is in flight, or repeated taps would add to `pageNo` several times and skip pages. For the in-flight check I use the footer progress bar. `loadNextPage` makes it visible. `refreshUI` sets it invisible or gone on every page it handles, and `fail()` sets it invisible. So "progress bar visible" means exactly "a next-page request is outstanding" in every state where the list is shown with data. This avoids a separate flag that would need resetting in each callback branch.

For the footer text, the success branch of `refreshUI` now makes the "点击加载更多" hint visible instead of hiding it. The empty-page branch still shows "没有更多了". A tap there retries the same page, which is just what the next idle scroll already does. In `fail()` the step back of `pageNo` stays as it is. Afterwards the hint is shown when the list has data, so the user can retry. When the list is empty, for example when page 1 of a new search failed, `tip_Tv` stays invisible as before, because a tap would be ignored there. The comment in `fail()` that credits the undo to the scroll listener has to name `loadNextPage` instead.

Take an example. Page 1 returns 20 rows and `pageNo` is 1, so the footer sits at position 20. Under the present lines a tap there reaches `onItemClick` with position 20, which is not less than 20, so nothing happens. Under the new lines the view is the footer, the list has 20 rows and the progress bar is invisible. So `pageNo` becomes 2, the footer shows the progress bar and "正在加载...", and a request goes out with pageNum 2. If that request fails, today `pageNo` drops back to 1 and the footer is blank. With the change `pageNo` still drops back to 1, but the footer reads "点击加载更多", and one tap asks for pageNum 2 again. A second tap while that request is running finds the progress bar visible and does nothing.

Nothing outside this class calls into it. The other activity only starts it by intent, and the test only launches it, so no signature changes. A test should pin down several things. A footer click with results loaded sends the next pageNum. A footer click with an empty list, or while the progress bar is showing, sends nothing. After a failed page the footer text is "点击加载更多" and visible, and the next tap repeats the same pageNum. The scroll-to-idle path still sends the same request it does today.

@@ -130,6 +130,11 @@
 					PublicInfoBean.PublicInfoDataBean item = adapter.getResult().getData().get(position);
 					startActivity(new Intent(SearchPublicActivity.this, OneServerInfoActivity.class)
 					.putExtra("KEY_OBJECT", item));
+				} else if (view == footer && adapter.getResult().getData().size() > 0
+						&& progressBar.getVisibility() != View.VISIBLE) {
+					// Tapping the footer asks for the next page, the same as resting on it after a
+					// scroll; it is ignored before any results exist or while a page is loading.
+					loadNextPage();
 				}
 			}
 		});
@@ -182,13 +187,19 @@
 					
 					@Override
 					public void fail() {
-						// Undoes the increment made by the scroll listener so the next attempt
+						// Undoes the increment made by loadNextPage so the next attempt
 						// asks for the same page; page 1 never drops below 1.
 						if (pageNo > 1) {
 							pageNo -= 1;
 						}
 						progressBar.setVisibility(View.INVISIBLE);
-						tip_Tv.setVisibility(View.INVISIBLE);
+						// With results on screen, the footer offers a tap to retry the failed page.
+						if (adapter.getResult().getData().size() > 0) {
+							tip_Tv.setText("点击加载更多");
+							tip_Tv.setVisibility(View.VISIBLE);
+						} else {
+							tip_Tv.setVisibility(View.INVISIBLE);
+						}
 					}
 				});
 			}
@@ -207,7 +218,7 @@
 		} else {
 			tip_Tv.setText("点击加载更多");
 			progressBar.setVisibility(View.INVISIBLE);
-			tip_Tv.setVisibility(View.INVISIBLE);
+			tip_Tv.setVisibility(View.VISIBLE);
 		}
 		if (adapter != null) {
 			// Depends on PublicInfoDataBean equality: an equal item already in the list is
@@ -234,11 +245,7 @@
 				// requested when scrolling stops.
 				if (adapter.getCount() == lastItem) {
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						pageNo += 1;
-						progressBar.setVisibility(View.VISIBLE);
-						tip_Tv.setVisibility(View.VISIBLE);
-						tip_Tv.setText("正在加载...");
-						getPublicByKeyWord(et_search.getText().toString());
+						loadNextPage();
 					}
 				}
 			}
@@ -251,4 +258,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Advances pageNo, shows the loading state in the footer and requests that page for the
+	 * current keyword. Used both by the scroll listener and by a tap on the footer.
+	 */
+	private void loadNextPage() {
+		pageNo += 1;
+		progressBar.setVisibility(View.VISIBLE);
+		tip_Tv.setVisibility(View.VISIBLE);
+		tip_Tv.setText("正在加载...");
+		getPublicByKeyWord(et_search.getText().toString());
+	}
 }
